PrepareExamFragment spells out the relation between its five tab buttons and its pages separately in several places: when a button is tapped, when a page is selected, and when the tab text is resized. Nothing ties these copies together, so reordering or adding an exam tab means matching edits in each of them, and a missed one leaves the wrong tab highlighted or enlarged. The button order should be stated once and used everywhere. Tapping, swiping, text sizes and the handling of unknown ids or positions must stay exactly as they are today.

The fragment keeps a RadioGroup and a ViewPager in step, and all of that work rests on one fact: which button belongs to which page index. At present that fact is written out by hand several times. onCheckedChanged has a when from button id to index, onPageSelected has the reverse when from index to button id, and updateTabTxtSize compares position with 0 to 4 against five separately named button fields.

These copies agree today, so there is no wrong result to correct. The weakness is that their agreement is only a convention. If someone swaps two tabs and changes onCheckedChanged but forgets onPageSelected, the code still compiles. A tap then opens one page while the group checks a different button, and the compiler gives no hint of it.

The numbered fields add to the cost. mRbExam1 to mRbExam5 exist so that each can be looked up in initView and then named once more in updateTabTxtSize. The fields mExam1Fragment to mExam5Fragment are each assigned a new fragment and then placed in the fragments list. A sixth tab would therefore need two new fields, two new assignments and a new line in every mapping.

What I want is a single ordered list of button ids, where the index in the list is the page index. I call it TAB_BUTTON_IDS and put it in a private companion object, since the ids are the same for every instance of the fragment. Both directions of the mapping can then be derived from it: indexOf goes from an id to a page, and an indexed read goes from a page to an id.

The buttons themselves become mTabButtons, built in initView by mapping TAB_BUTTON_IDS through the same findViewById call and the same cast to RadioButton. The list inherits its order from the ids, so button i and id i cannot drift apart. It is assigned directly after mRgTab, where the individual buttons are assigned now, so it is ready no later than they are. It stays a lateinit property because the lookups need the view, which does not exist when the fragment is constructed.

For the exam fragments, I create them directly inside the arrayListOf call and drop the five fields. They are constructed in the same order as before and passed to the same IndexPagerAdapter. The fields are private, so no other file can depend on them, and the compiler will complain if anything else in the class does. I know that MainFragment creates this class with a plain constructor call and no arguments, and that call is unaffected.

I considered going further and pairing each id with its fragment in one small type, so that even the fragment order could not diverge from the button order. The companion object would then have to hold factories rather than instances, because fragment instances must not be shared between two PrepareExamFragment objects. That is more machinery than five entries deserve. Two lists remain that must agree, and the comment above the fragments list now says so and names TAB_BUTTON_IDS.

Another option is to ask the RadioGroup for the child index of the checked button and use that as the page. This looks shorter, but it would tie the page index to the layout. A divider view placed between two buttons would shift every later index. An explicit list of ids does not depend on what else the group contains.

The case that needs care in onCheckedChanged is an id that is not one of the five. The present when has no else branch, so such an id leaves the pager alone. RadioGroup reports -1 when its selection is cleared, so this is not purely theoretical. indexOf returns -1 for an id it does not find, and assigning that to currentItem would ask the pager for a page that does not exist. I therefore only set currentItem when the position is at least 0, which keeps the unknown id ignored.

Take a tap on the fourth button as an example. The present code receives prepare_exam_rb_four, matches the fourth branch and sets currentItem to 3. With the list, indexOf(prepare_exam_rb_four) is 3, the check passes, and currentItem is set to 3 as well. With checkedId equal to -1, the present code matches no branch, while the new code gets -1 from indexOf and skips the assignment, so neither touches the pager.

In the other direction, take position 2 in onPageSelected. Today the when yields prepare_exam_rb_three, and updateTabTxtSize gives mRbExam3 the x30 size and the other four buttons x28. In the new form, the entry at index 2 of TAB_BUTTON_IDS is the same id, and the loop over mTabButtons applies the larger size only where index equals position, which is again the third button. I also rename size1 and size2 to selectedSize and normalSize, because inside a loop the old names would say nothing about which value belongs to which state.

onPageSelected also has an else branch, which falls back to prepare_exam_rb_one for any position outside 0 to 4. A plain indexed read would throw there instead. I use getOrElse with the first id as the default, so position 7 still checks the first button. In updateTabTxtSize no index equals 7, so every button gets the x28 size, just as every comparison with 7 fails today. The combination of a checked first tab with small text is a little odd, but changing it would be a decision about behaviour, and this work is only about structure.

The listener handling in onPageSelected has to stay in the same order. The listener is set to null before check runs and is restored right after it, so that check does not call back into onCheckedChanged. Only the way the id is obtained changes, and it is now computed in the argument to check, still between those two calls. The tab sizes are still updated first.

A test should pin down the mapping in both directions for all five positions: checking each button selects the page at its index, and selecting each page checks the matching button and enlarges only that one. Two further cases protect the edges. A cleared selection must leave the current page where it is, and an out-of-range position passed to onPageSelected must check the first button while all five keep the smaller size. It is also worth asserting that a tap still changes the page after a swipe, since that shows the listener was restored.

@@ -21,11 +21,11 @@
 class PrepareExamFragment : DataLoadFragment(), RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     private lateinit var mRgTab: RadioGroup
-    private lateinit var mRbExam1: RadioButton
-    private lateinit var mRbExam2: RadioButton
-    private lateinit var mRbExam3: RadioButton
-    private lateinit var mRbExam4: RadioButton
-    private lateinit var mRbExam5: RadioButton
+
+    /**
+     * The tab buttons in the order of TAB_BUTTON_IDS, so button i belongs to page i.
+     */
+    private lateinit var mTabButtons: List<RadioButton>
 
     private lateinit var mViewPager: ViewPager
 
@@ -33,11 +33,6 @@
      * Holds the five exam fragments in list order, so page i matches the i-th radio button.
      */
     private lateinit  var mIndexPagerAdapter: IndexPagerAdapter
-    private lateinit  var mExam1Fragment: PrepareExam1Fragment
-    private lateinit  var mExam2Fragment: PrepareExam2Fragment
-    private lateinit  var mExam3Fragment: PrepareExam3Fragment
-    private lateinit  var mExam4Fragment: PrepareExam4Fragment
-    private lateinit  var mExam5Fragment: PrepareExam5Fragment
 
     /**
      * initView must run before setListener, because setListener reads mRgTab, which initView
@@ -50,29 +45,19 @@
 
     private fun initView() {
         mRgTab = findViewById(R.id.prepare_exam_rg_tab) as RadioGroup
-        mRbExam1 = findViewById(R.id.prepare_exam_rb_one) as RadioButton
-        mRbExam2 = findViewById(R.id.prepare_exam_rb_two) as RadioButton
-        mRbExam3 = findViewById(R.id.prepare_exam_rb_three) as RadioButton
-        mRbExam4 = findViewById(R.id.prepare_exam_rb_four) as RadioButton
-        mRbExam5 = findViewById(R.id.prepare_exam_rb_last) as RadioButton
-
-        mExam1Fragment = PrepareExam1Fragment()
-        mExam2Fragment = PrepareExam2Fragment()
-        mExam3Fragment = PrepareExam3Fragment()
-        mExam4Fragment = PrepareExam4Fragment()
-        mExam5Fragment = PrepareExam5Fragment()
+        mTabButtons = TAB_BUTTON_IDS.map { findViewById(it) as RadioButton }
 
         // The child manager is used because the pages live inside this fragment rather than
         // directly in the activity.
         val fragmentManager: FragmentManager = childFragmentManager
-        // This order fixes the page indices 0 to 4 that onCheckedChanged and onPageSelected both
-        // assume.
+        // This order must match TAB_BUTTON_IDS, because the index of a button id there is used as
+        // the page index.
         val fragments: ArrayList<Fragment> = arrayListOf(
-                mExam1Fragment,
-                mExam2Fragment,
-                mExam3Fragment,
-                mExam4Fragment,
-                mExam5Fragment
+                PrepareExam1Fragment(),
+                PrepareExam2Fragment(),
+                PrepareExam3Fragment(),
+                PrepareExam4Fragment(),
+                PrepareExam5Fragment()
         )
 
         mIndexPagerAdapter = IndexPagerAdapter(fragmentManager, fragments)
@@ -95,12 +80,9 @@
      * reaches onPageSelected, which re-checks the same button with the listener detached.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.prepare_exam_rb_one -> mViewPager.currentItem = 0
-            R.id.prepare_exam_rb_two -> mViewPager.currentItem = 1
-            R.id.prepare_exam_rb_three -> mViewPager.currentItem = 2
-            R.id.prepare_exam_rb_four -> mViewPager.currentItem = 3
-            R.id.prepare_exam_rb_last -> mViewPager.currentItem = 4
+        val position = TAB_BUTTON_IDS.indexOf(checkedId)
+        if (position >= 0) {
+            mViewPager.currentItem = position
         }
 
     }
@@ -119,14 +101,12 @@
      * position outside 0 to 4 leaves every button at the smaller size.
      */
     private fun updateTabTxtSize(position: Int) {
-        val size1: Float =  resources.getDimension(R.dimen.x30)
-        val size2: Float =  resources.getDimension(R.dimen.x28)
+        val selectedSize: Float = resources.getDimension(R.dimen.x30)
+        val normalSize: Float = resources.getDimension(R.dimen.x28)
 
-        mRbExam1.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 0) size1 else size2)
-        mRbExam2.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) size1 else size2)
-        mRbExam3.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) size1 else size2)
-        mRbExam4.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 3) size1 else size2)
-        mRbExam5.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 4) size1 else size2)
+        mTabButtons.forEachIndexed { index, button ->
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (index == position) selectedSize else normalSize)
+        }
     }
 
     /**
@@ -137,16 +117,22 @@
         // Detaching the listener stops check() from calling back into onCheckedChanged. The
         // listener is restored just below.
         mRgTab.setOnCheckedChangeListener(null)
-        val checkedId = when (position) {
-            0 -> R.id.prepare_exam_rb_one
-            1 -> R.id.prepare_exam_rb_two
-            2 -> R.id.prepare_exam_rb_three
-            3 -> R.id.prepare_exam_rb_four
-            4 -> R.id.prepare_exam_rb_last
-            else -> R.id.prepare_exam_rb_one
-        }
-        mRgTab.check(checkedId)
+        // A position without a button falls back to the first button.
+        mRgTab.check(TAB_BUTTON_IDS.getOrElse(position) { TAB_BUTTON_IDS.first() })
         mRgTab.setOnCheckedChangeListener(this)
 
     }
+
+    private companion object {
+        /**
+         * The tab button ids in page order. The index of an id is the index of its page.
+         */
+        private val TAB_BUTTON_IDS: List<Int> = listOf(
+                R.id.prepare_exam_rb_one,
+                R.id.prepare_exam_rb_two,
+                R.id.prepare_exam_rb_three,
+                R.id.prepare_exam_rb_four,
+                R.id.prepare_exam_rb_last
+        )
+    }
 }
